The contract details screen always opens on its first tab, the details one. A screen that sends the user here to look at orders still executing, or at finished ones, cannot say so, and the user has to swipe there by hand. Let the Bundle handed to the fragment carry an optional "initial_tab" string of "details", "executing" or "finished", and open on that tab. The choice should apply only when the fragment first opens. If the entry is missing, unknown or names a tab that this order does not have, the screen should open as it does today.

onAfterCreate ends by calling setUpTabs, and nothing after that call chooses a page. A fresh pager therefore starts at position 0, which is the details tab. The Bundle already carries everything else this fragment needs to know about the order, so the missing piece is one more optional entry that says where to start. ContractDetailsActivity gets its instance from getFragment, which takes no arguments, so the Bundle is also the route that leaves that call alone.

The obvious form would be an integer position, but it fits this fragment badly. The number of tabs varies between two and three, and the executing tab sits in the middle only when there are three. Position 1 would then mean executing for one order and finished for another, and a caller would have to repeat the layout decision to get it right. I prefer a name, with public constants for the key and its three values, and let the fragment work out the position from the list it has just built.

The translation from name to position can rest on the titles. tabList is filled from ResourceUtils.getResString with the string resources for contract_executing, finished and so on, so I map the requested name to the same resource and ask the list for its index. That way the order of the tabs stays defined in one place only. If someone later reorders them, the lookup follows without a second table to maintain.

Take a three-tab order with "finished" in the Bundle. Today the entry is ignored and the screen opens at position 0. With the lookup, the title is found at index 2 and the pager moves there. For a two-tab order the same word gives index 1. If the word is "executing" and the order has only two tabs, the title is not in the list, indexOf returns -1, and the pager is not touched. A missing entry takes the same path: getString returns null, no name matches it, the title is null, and the index is again -1. So a caller that never sets the key sees no difference.

Index 0 needs no action either, since a fresh pager is already there, so I only move for positions above zero. That makes "details" equivalent to leaving the entry out, which seems right for a default. I move without smooth scrolling, because this is the starting page and an animated slide across the other tabs on opening would look like a glitch.

Order matters in one respect. The selection has to come after setUpTabs, because that is where the pager gets its adapter and the strip is linked to it. Moving the pager once the strip is attached lets the strip receive the page change and highlight the matching title. Doing it earlier would risk a pager on one tab and a highlight on another.

The request should also be spent after its first use. If the same fragment instance has its view built again, onAfterCreate probably runs again with the same Bundle, and a user who has since swiped elsewhere would be pulled back. A boolean on the instance prevents that and leaves later rebuilds behaving as they do now. A whole new instance after the activity is recreated starts with the flag unset; there the pager's own saved state probably lands afterwards and wins, but that still has to be checked on a device.

ExecutingFragment writes its total into title view 1 through getTabLayout, and neither the tab order nor that method changes, so its calls get what they get today. A test should pin the three names against the three-tab layout, expecting positions 0, 1 and 2, then "executing" and "finished" against the two-tab layout, expecting 0 and 1. It should also cover a missing and an unknown value, and a second onAfterCreate on one instance leaving the pager alone. The comment at the top describes the flow, so it should mention the new last step.

@@ -2,9 +2,10 @@
  * Shows one contract order's details as swipeable tabs. onCreateView inflates the layout and binds
  * tabFutures and vpFutures. onAfterCreate then reads the order fields from its Bundle and builds
  * two or three tab titles. setUpTabs passes those titles and fields to ContractDetailsPagerAdapter
- * and links the strip to the pager, so the views must be bound before onAfterCreate runs. The tab
- * strip is also published in a static field for getTabLayout, and onDestroyView clears it only if
- * it still belongs to this instance.
+ * and links the strip to the pager, so the views must be bound before onAfterCreate runs. Last,
+ * openInitialTab moves to the tab that the Bundle asks for, if any. The tab strip is also
+ * published in a static field for getTabLayout, and onDestroyView clears it only if it still
+ * belongs to this instance.
  */
 package com.welvivia.mytoken.quote.contract;
 
@@ -24,6 +25,15 @@
 
 public class ContractDetailsFragment extends BaseFragment {
     /**
+     * Optional String key in the Bundle read by onAfterCreate. It names the tab to open first, as
+     * one of the TAB_ values below. A missing or unknown value opens the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_EXECUTING = "executing";
+    public static final String TAB_FINISHED = "finished";
+
+    /**
      * Static, so it is shared by every instance and holds only the strip set by the last instance
      * to run onAfterCreate.
      */
@@ -40,6 +50,7 @@
     private String total_contract;
     private String order_side;
     private String run_or_history;
+    private boolean initialTabOpened;
 
 
     public static ContractDetailsFragment getFragment() {
@@ -84,6 +95,32 @@
             tabList.add(ResourceUtils.getResString(R.string.finished));
         }
         setUpTabs();
+        openInitialTab(savedInstanceState.getString(KEY_INITIAL_TAB));
+    }
+
+    /**
+     * Opens the named tab, once per instance, so a rebuilt view does not pull the user back to it.
+     * Must run after setUpTabs, so that the strip is linked and moves with the pager.
+     */
+    private void openInitialTab(String initialTab) {
+        if (initialTabOpened) return;
+        initialTabOpened = true;
+        // -1 when the name is missing or unknown, or when this order has no such tab.
+        int position = tabList.indexOf(getTabTitle(initialTab));
+        if (position > 0) {
+            vpFutures.setCurrentItem(position, false);
+        }
+    }
+
+    private String getTabTitle(String tab) {
+        if (TAB_DETAILS.equals(tab)) {
+            return ResourceUtils.getResString(R.string.contract_grid_details);
+        } else if (TAB_EXECUTING.equals(tab)) {
+            return ResourceUtils.getResString(R.string.contract_executing);
+        } else if (TAB_FINISHED.equals(tab)) {
+            return ResourceUtils.getResString(R.string.finished);
+        }
+        return null;
     }
 
     private void setUpTabs() {
